The milestone strip can only be configured once. Calling setConfigs again, for example after a form reevaluation, appends a second set of steps after the first and leaves the scroll where it was, because the only scroll is queued in the constructor. There is also no way to move the active step of an existing strip. The strip should support reconfiguration and moving the active step at any time, always show one set of steps, and always centre the active step. The active step's view should also be marked as selected, so color state lists can style it.

Today the constructor inflates the layout, adds an empty container to the horizontal scroll view and posts a Runnable that calls smoothScrollBy with getScrollDistance(). setConfigs stores the active step, the step string and the list, computes one stepWidth, then creates a TextView per step and adds it to milestoneStepContainer. Nothing ever clears that container, and nothing queues another scroll.

So the class works only for one sequence: construct, call setConfigs once before the posted Runnable runs, and never touch it again. A second setConfigs call, which a form that is reevaluated can easily make, leaves the old views in place and appends the new ones after them. Six steps configured twice give twelve TextViews. Because each call builds a new LayoutParams from that call's stepWidth, the new batch can even have a different width from the old one. The active step then moves in the data but not on screen. The constructor's scroll has already run, and getScrollDistance is never consulted again.

The second gap is that the active step cannot change on its own. A caller that only wants to advance the milestone would have to rebuild the whole list. With the current code that rebuild also duplicates the views.

The scroll is the first thing I rework. It is relative today, through smoothScrollBy. That was harmless when it ran once from scroll position 0, but it cannot be repeated: queuing it after every configuration would add the distance to wherever the user or an earlier scroll left the strip. I switch to smoothScrollTo, so getScrollDistance becomes an absolute target position. The formula itself stays as it is, currentStep * stepWidth - stepWidth/2 - width/2, clamped at zero. For the first scroll from position 0 the result is identical to today's. HorizontalScrollView clamps targets past the end of the content, as it already did for the relative scroll.

I make the Runnable a single field and drop any pending instance with removeCallbacks before posting it again. Only the most recent configuration's scroll then runs, and quick successive calls do not animate through stale positions. The scroll view becomes a final field so the Runnable and the posting code can reach it. The Runnable is an anonymous class in a field initializer that refers to scrollView. That compiles, because the access goes through the enclosing instance at run time and not through a simple name in an initializer. It only runs after the constructor has assigned the field.

The constructor stops posting anything. The header comment's old contract, that setConfigs must run before the constructor's posted scroll, disappears with it. setConfigs now queues its own scroll after the new steps are added, so the ordering dependency is gone. A view that is never configured simply never scrolls. Today that case posts a scroll that works out to 0, because activeStep defaults to 0, so nothing visible changes.

setConfigs itself now clears milestoneStepContainer before building. The step-building loop body moves into a private method that returns a ready TextView, because setConfigs now has to clear, build, mark and scroll, and the per-step view setup reads better on its own. The moved code is unchanged: gravity, shared LayoutParams, line limit, text, the ColorStateList from getStepColor, the compound drawable from getStepImage, and the click listener only when getLink is non-null. The step parameter is final, like the loop variable it replaces.

A new public setActiveStep stores the value and reruns the same "show the active step" routine without touching the views. Callers must know it by name, so it is the one new public member.

For the selected marking I use View.setSelected on each step view, true only for the active one. The existing comment on getStepColor already notes that the text color is a ColorStateList so it can vary with the view's state. Selection is the natural state to drive it, and color lists without a selected entry render exactly as before. This is the caller-visible change besides the fixed duplication, and the task names it. Marking happens in the same routine as the scroll, so setConfigs and setActiveStep stay consistent.

Both the scroll and the marking have to agree on which step is active. So I pull the "negative means the last step" rule into one helper that returns a 1-based step number. That helper also covers setActiveStep being called with a negative value before any setConfigs. In that case stepList is still null, and getScrollDistance would otherwise dereference it. There it returns 0, which selects nothing and, after clamping, scrolls to 0. Active step 0 likewise gives index -1 and no selected view, the same no-scroll result as today.

Some worked values help. With width 1048 and the default step width 200, six steps give stepWidth 200. At active step 5 the target is 5*200 - 100 - 524 = 376, as the existing doc comment says. Today, a second setConfigs with the same six steps and active step 6 leaves twelve views and no new scroll, so the strip stays at 376. With the new lines the container holds six views, the sixth is selected, and the strip scrolls to 6*200 - 100 - 524 = 576. Calling setActiveStep(-1) afterwards selects the sixth view again and targets 576. Calling setActiveStep(2) gives 400 - 100 - 524 < 0, so the strip scrolls back to 0.

Several edge cases need care. removeCallbacks on a View also removes runnables that are still waiting because the view is not yet attached, so a strip configured twice before attachment still runs one scroll. A pending scroll from setConfigs is replaced by the one from setActiveStep, and the later one reads the current fields when it runs. getActive keeps returning the raw stored value, including negatives, now whether setConfigs or setActiveStep stored it. I update its comment accordingly.

The comments that become false need rewriting: the file header, the constructor's post comment, and the getScrollDistance doc, which now describes an absolute position. getSteps, calculateStepWidth, getStepImage and getStepColor keep their behaviour and signatures.

A test should pin down several things. Two setConfigs calls leave exactly the second list's count of children. The selected child follows the active step, including the negative case. Active step 0 selects none. setActiveStep before setConfigs does not throw. After the looper runs, the scroll position equals the computed absolute target and does not accumulate across calls.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontally scrolling strip of milestone steps, one TextView per step, sized so the
  * steps share the available width when they fit at their default width. The constructor inflates
- * the layout, works out the usable width and queues a scroll. setConfigs then stores the active
- * step and the step list, fixes one width for every step, and adds the step views with their
- * colors, images and link handlers. The queued scroll reads activeStep, stepList and stepWidth, so
- * setConfigs is expected to run before the posted scroll does.
+ * the layout and works out the usable width. setConfigs stores the active step and the step list,
+ * fixes one width for every step, replaces any step views from an earlier call with new ones that
+ * carry their colors, images and link handlers, and then shows the active step. setActiveStep
+ * moves the active step of the current list and shows it without rebuilding the steps. Showing
+ * the active step marks its view as selected and queues a scroll to an absolute position that
+ * centres it; only the latest queued scroll runs, so repeated calls never add up.
  */
 package com.talsatra.android.ui.forms;
 
@@ -59,6 +61,15 @@
     private int activeStep;
     private String stepString;
     private int stepWidth;
+    private final HorizontalScrollView scrollView;
+    /**
+     * Scrolls the strip so the active step is centred. At most one instance is queued at a time.
+     */
+    private final Runnable scrollToActiveStep = new Runnable() {
+        public void run() {
+            scrollView.smoothScrollTo(getScrollDistance(), 0);
+        }
+    };
 
     public MilestoneView(Context context, ReevaluationEngine engine, FieldHelper<?> helper, boolean showInMultisectionLayout) {
         super(context);
@@ -81,17 +92,8 @@
         milestoneStepContainer = new LinearLayout(context);
         milestoneStepContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        final HorizontalScrollView hsv = (HorizontalScrollView) this.findViewById(R.id.hsv);
-        hsv.addView(milestoneStepContainer);
-
-        // post runs the scroll later on the view's message queue, after the calling code returns,
-        // so a setConfigs call made right after construction has already set the values
-        // getScrollDistance reads.
-        hsv.post(new Runnable() {
-            public void run() {
-                hsv.smoothScrollBy(getScrollDistance(), 0);
-            }
-        });
+        scrollView = (HorizontalScrollView) this.findViewById(R.id.hsv);
+        scrollView.addView(milestoneStepContainer);
     }
 
     public void setConfigs(Integer activeStep, String stepString, List<MilestoneStep> stepList) {
@@ -99,42 +101,75 @@
         this.stepString = stepString;
         this.stepList = stepList;
 
+        // A later call replaces the steps of an earlier one instead of appending to them.
+        milestoneStepContainer.removeAllViews();
+
         // The width is fixed before any step view is made because every step shares the one
         // LayoutParams built next.
         stepWidth = calculateStepWidth(this.stepList.size());
 
         final ViewGroup.LayoutParams layoutParams =  new ViewGroup.LayoutParams(stepWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         for(final MilestoneStep step : this.stepList) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            textView.setLayoutParams(layoutParams);
-            textView.setMaxLines(MAX_TEXTVIEW_LINES);
-            textView.setText(step.getStepText());
-            textView.setTextColor(getStepColor(step));
-            // setCompoundDrawables draws with the drawable's existing bounds, so the image must
-            // already carry bounds; it sits above the text.
-            textView.setCompoundDrawables(null, getStepImage(step), null, null);
-
-            final LinkKind link = step.getLink();
-            // Steps without a link get no click listener.
-            if (link != null) {
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dynamic links go through the field helper with the engine; any other
-                        // link goes to the host activity, which requires the context to be an
-                        // AbstractLinkHandlingActivity.
-                        if (link instanceof DynamicLink) {
-                            DynamicLink dynamicLink = (DynamicLink) link;
-                            helper.onDynamicLinkClicked(dynamicLink, engine, getContext());
-                        } else {
-                            ((AbstractLinkHandlingActivity) context).onLinkTapped((AbstractCdt)link);
-                        }
+            milestoneStepContainer.addView(createStepView(step, layoutParams));
+        }
+        showActiveStep();
+    }
+
+    /**
+     * Moves the active step of the current step list, counting from 1; a negative value means the
+     * last step. The step views are kept, only the selection and the scroll position follow.
+     */
+    public void setActiveStep(Integer activeStep) {
+        this.activeStep = activeStep;
+        showActiveStep();
+    }
+
+    /**
+     * Marks the view of the active step as selected, so its ColorStateList can style it, and
+     * queues a scroll that centres it.
+     */
+    private void showActiveStep() {
+        int activeIndex = getActiveStepNumber() - 1;
+        for (int i = 0; i < milestoneStepContainer.getChildCount(); i++) {
+            milestoneStepContainer.getChildAt(i).setSelected(i == activeIndex);
+        }
+        // post runs the scroll later on the view's message queue, after the calling code returns
+        // and the new steps have been added; a scroll still waiting from an earlier call is dropped
+        // first.
+        scrollView.removeCallbacks(scrollToActiveStep);
+        scrollView.post(scrollToActiveStep);
+    }
+
+    private TextView createStepView(final MilestoneStep step, ViewGroup.LayoutParams layoutParams) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        textView.setLayoutParams(layoutParams);
+        textView.setMaxLines(MAX_TEXTVIEW_LINES);
+        textView.setText(step.getStepText());
+        textView.setTextColor(getStepColor(step));
+        // setCompoundDrawables draws with the drawable's existing bounds, so the image must
+        // already carry bounds; it sits above the text.
+        textView.setCompoundDrawables(null, getStepImage(step), null, null);
+
+        final LinkKind link = step.getLink();
+        // Steps without a link get no click listener.
+        if (link != null) {
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dynamic links go through the field helper with the engine; any other
+                    // link goes to the host activity, which requires the context to be an
+                    // AbstractLinkHandlingActivity.
+                    if (link instanceof DynamicLink) {
+                        DynamicLink dynamicLink = (DynamicLink) link;
+                        helper.onDynamicLinkClicked(dynamicLink, engine, getContext());
+                    } else {
+                        ((AbstractLinkHandlingActivity) context).onLinkTapped((AbstractCdt)link);
                     }
-                });
-            }
-            milestoneStepContainer.addView(textView);
-        }
+                }
+            });
+        }
+        return textView;
     }
 
     /**
@@ -152,16 +187,23 @@
     }
 
     /**
-     * Scrolls so the middle of the active step lines up with the middle of the visible width,
-     * counting steps from 1; a negative active step is treated as the last step. Example: step 5,
-     * width 200, visible 1048 gives 1000 - 100 - 524 = 376. Results below zero become 0, so early
-     * steps do not scroll.
+     * Returns the active step counting from 1, with a negative active step treated as the last
+     * step. Before any step list is set, a negative active step gives 0.
+     */
+    private int getActiveStepNumber() {
+        if (activeStep < 0) {
+            return stepList == null ? 0 : stepList.size();
+        }
+        return activeStep;
+    }
+
+    /**
+     * Returns the absolute scroll position that lines up the middle of the active step with the
+     * middle of the visible width. Example: step 5, width 200, visible 1048 gives
+     * 1000 - 100 - 524 = 376. Results below zero become 0, so early steps scroll to the start.
      */
     private int getScrollDistance() {
-        int currentStep = activeStep;
-        if (currentStep < 0) {
-            currentStep = stepList.size();
-        }
+        int currentStep = getActiveStepNumber();
         int distance = currentStep * stepWidth - stepWidth/2 - width/2;
         if (distance > 0) {
             return distance;
@@ -184,7 +226,8 @@
     }
 
     /**
-     * Returns the active step exactly as setConfigs stored it, including negative values.
+     * Returns the active step exactly as setConfigs or setActiveStep stored it, including negative
+     * values.
      */
     @VisibleForTesting
     public Integer getActive() {
